The MediaStore scan tests leave most of the cancellation behaviour unchecked. The fake provider can only refuse a cursor or cancel on the second of three rows, so no case covers a scan that runs through all its rows, one cancelled at the first or last row, or one cancelled while the query is still running. Nothing checks that a cancelled scan hands back no tracks. The provider's state is also static, so it outlives each scan and needs resetting by hand. Cover these cases, test the missing cursor separately, and keep provider state per scan.

The present scan test does two jobs in one body. It first checks that a provider without a cursor leads to an IllegalStateException with a fixed message, then resets a counter, launches a scan lazily, and checks that cancelling it stops the reading. If the first half fails, the second never runs, although the two have nothing in common beyond the fake provider.

The deeper limit is in SlowMedia. It decides whether to return a cursor by looking at whether a scan job is set, and the cursor it returns always cancels that job when moveToNext is called for the second time. So there are exactly two scenarios: no cursor at all, or three rows with a cancellation on row two. A scan that simply finishes cannot be expressed, because supplying the job that unlocks the cursor also arms the cancellation.

That matters because the checks have no counterweight. The assertion that two rows are read shows that the scan stops, but nothing with this cursor shows that it would have carried on to the third row if left alone. A scan that always gives up after two rows would satisfy that count. I want an uncancelled scan over the same kind of rows, with all three read and three tracks returned.

The cancelled side has a soft spot too. The provider itself calls cancel on the job while the job's body is running, so scan.isCancelled is true afterwards whatever queryAudioFiles does with the cancellation. The signal and the row count carry the weight. What a caller cares about is whether a cancelled scan hands back a list, perhaps a partial one, and the present launch throws the result away. Storing the result in a variable and asserting that it is still null pins this down.

The three static fields are the other awkwardness. The test must set rowsRead to 0 before the scan and scan back to null after it, and signal is never cleared. With one test using them this holds together, but several cancellation points would have each case depend on the tidiness of the one before. An exception between storing the job and clearing it would leave a finished job behind, and the provider would then return a cursor to a test that expects none.

I could keep the statics and reset them in the After method, which is the smaller step since that method already clears the database singleton. It would not help a single test that scans several times, though, and it leaves the reset as something to remember for every new field. Robolectric's provider controller can hand over the instance it creates, so the state can live on the provider. Each scan then gets a new one whose count starts at 0 and whose signal starts at null.

On the instance, three settings describe a scenario: the number of rows, the job to cancel, and the row at which to cancel it. Leaving the number of rows unset means no cursor, which separates that choice from the job. With no job set, the cancellation is a safe call that does nothing, so the finishing scan needs only a row count. I let position 0 mean that the job is cancelled inside the query itself, since a real row always counts from 1.

The count changes meaning slightly. Today rowsRead goes up on every moveToNext call, including one that would find the end. For a full pass over three rows in the usual loop that would give 4, which is a count of calls and not of rows. I count only moves that succeed, so the full scan gives 3. For a cancellation at row two of three the number is 2 either way, so the existing expectation carries over unchanged.

Take a cancellation at row one of three. The present lines have no way to ask for it: the first moveToNext brings rowsRead to 1, the comparison with 2 fails, and the scan goes on. With the position set to 1, the first successful move brings rowsRead to 1 and cancels the job, so the scan should stop with a count of 1, a cancelled signal and no tracks. At position 3 the count is 3 whether or not the scan notices, so there the missing result and the cancelled signal are what the case really tests.

Cancelling during the query is the case a CancellationSignal exists for, since a slow query is where a user is most likely to give up. In the fake, the job is cancelled before the cursor is built, and the cursor is still returned. Whether the scan looks at its job before or after the first move is its own business, so an exact count of 0 would be too strict. I allow at most one row and insist on the cancelled signal and the missing result.

I do not make the fake throw when its signal is cancelled in that case. That would assume the signal is cancelled the moment the job is, while the scan may well do it only as it unwinds. The test should require that the signal ends up cancelled and leave the moment open.

The rows need content as well. Today every column is null, which is enough when only the stopping point matters, but a finishing scan should return tracks that can be told apart. Putting the row number in every column is the simplest way: the cursor converts it to text or a number on request, so ids and titles differ by row. The full scan can then check three tracks and three distinct ones, which also rules out one row being read repeatedly. How raw values map to fields is not the concern here, so I do not spell out whole tracks.

The lazy start has to stay. The provider must hold the job before any row is read, and a job started at once on the IO dispatcher could reach the query before the test stores it. Since every cancelled case needs this order, it belongs in one helper that also makes the shared checks. Joining the job before reading the provider's fields makes the plain instance properties safe to use across threads.

The three row positions go in one loop with a new provider for each pass, and the count assertion carries the row in its message so a failure says which one broke. Registering a provider again under the same authority should simply replace the earlier one in Robolectric, which is worth confirming on the first run. The missing-cursor test keeps its exception type and message exactly, and the file's opening comment has to stop describing static fields.

@@ -1,10 +1,11 @@
 /*
  * Covers the MediaStore scan in DataStoreWrapper and a cut command run through
  * MergedSuspendLambda. For the scan it checks how raw column values become Track fields, the
- * failure when the provider returns no cursor, and cancellation partway through the rows. Fake
- * providers registered under the "media" authority supply the rows. SlowMedia shares its job,
- * cancellation signal and row count through static fields that the test sets and reads around each
- * scan. The cut test runs the lambda against an in-memory editor and the real clipboard.
+ * failure when the provider returns no cursor, a scan that reads every row, and cancellation during
+ * the query or partway through the rows. Fake providers registered under the "media" authority
+ * supply the rows. Each scan of SlowMedia gets its own provider, which holds the job to cancel, the
+ * cancellation signal and the row count. The cut test runs the lambda against an in-memory editor
+ * and the real clipboard.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.CursorWrapper
 import android.database.MatrixCursor
 import android.net.Uri
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MergedSuspendLambdaTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /** Registers a new SlowMedia as the "media" provider; without [rows] it returns no cursor. */
+    private fun startSlowMedia(rows: Int? = null): SlowMedia =
+        Robolectric.buildContentProvider(SlowMedia::class.java).create("media").get().also { it.rows = rows }
+
+    /**
+     * Runs a scan that [media] cancels at row [cancelAt], or during the query for 0. The scan must
+     * give no tracks and cancel the CancellationSignal it passed to the query.
+     */
+    private suspend fun scanAndCancel(media: SlowMedia, cancelAt: Int) = coroutineScope {
+        var tracks: List<Track>? = null
+        // The job is started lazily so the provider knows it before any row is read; join then
+        // starts it.
+        val scan = launch(Dispatchers.IO, CoroutineStart.LAZY) { tracks = DataStoreWrapper(context).queryAudioFiles() }
+        media.scan = scan
+        media.cancelAt = cancelAt
+        scan.join()
+        assertNull("tracks of a scan cancelled at $cancelAt", tracks)
+        assertTrue(scan.isCancelled && media.signal!!.isCanceled)
+    }
 
     @After
     fun closeDatabase() {
@@ -61,24 +84,40 @@
     }
 
     @Test
-    fun mediaStoreScanFailsWithoutACursorAndCancelsItsQueryWhenCancelled() = runBlocking {
-        Robolectric.buildContentProvider(SlowMedia::class.java).create("media")
-        // SlowMedia returns null while no scan job is set, and the scan turns that into this
+    fun mediaStoreScanFailsWithoutACursor() {
+        startSlowMedia()
+        // SlowMedia returns null while no row count is set, and the scan turns that into this
         // exception.
         val failure = assertThrows(IllegalStateException::class.java) { runBlocking { DataStoreWrapper(context).queryAudioFiles() } }
         assertEquals("MediaStore returned no cursor; previous index has been retained", failure.message)
-        SlowMedia.rowsRead = 0
-        // The job is started lazily so it can be stored in SlowMedia.scan before any row is read;
-        // join then starts it.
-        val scan = launch(Dispatchers.IO, CoroutineStart.LAZY) { DataStoreWrapper(context).queryAudioFiles() }
-        SlowMedia.scan = scan
-        scan.join()
-        SlowMedia.scan = null
-        // The provider cancels the job on the second row. The scan must cancel the
-        // CancellationSignal it passed to the query and stop reading, leaving the third row
-        // unread.
-        assertTrue(scan.isCancelled && SlowMedia.signal!!.isCanceled)
-        assertEquals(2, SlowMedia.rowsRead)
+    }
+
+    @Test
+    fun mediaStoreScanReadsEveryRowWhenNotCancelled() = runBlocking {
+        val media = startSlowMedia(rows = 3)
+        val tracks = DataStoreWrapper(context).queryAudioFiles()
+        assertEquals(3, media.rowsRead)
+        assertEquals(3, tracks.size)
+        // Each row has its own values, so no two tracks are equal.
+        assertEquals(3, tracks.toSet().size)
+    }
+
+    @Test
+    fun mediaStoreScanStopsAtTheRowWhereItIsCancelled() = runBlocking {
+        // The first, a middle and the last row; the rows after the cancelling one stay unread.
+        for (row in 1..3) {
+            val media = startSlowMedia(rows = 3)
+            scanAndCancel(media, cancelAt = row)
+            assertEquals("rows read when cancelled at row $row", row, media.rowsRead)
+        }
+    }
+
+    @Test
+    fun mediaStoreScanCancelledDuringItsQueryStopsByTheFirstRow() = runBlocking {
+        val media = startSlowMedia(rows = 3)
+        scanAndCancel(media, cancelAt = 0)
+        // The scan may notice the cancellation before or after it moves to the first row.
+        assertTrue("read ${media.rowsRead} rows", media.rowsRead <= 1)
     }
 
     @Test
@@ -108,13 +147,16 @@
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
-    /** No cursor until a scan is set; then audio rows that cancel the scan while the second one is read. */
+    /**
+     * No cursor until [rows] is set; then that many audio rows. A [scan], if set, is cancelled while
+     * row [cancelAt] is read, or during the query when that is 0.
+     */
     class SlowMedia : ContentProvider() {
-        companion object {
-            var scan: Job? = null
-            var signal: CancellationSignal? = null
-            var rowsRead = 0
-        }
+        var rows: Int? = null
+        var scan: Job? = null
+        var cancelAt = 0
+        var signal: CancellationSignal? = null
+        var rowsRead = 0
 
         override fun onCreate() = true
 
@@ -126,13 +168,22 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = throw UnsupportedOperationException()
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?, cancellation: CancellationSignal?) =
-            if (scan == null) null else object : CursorWrapper(MatrixCursor(projection).apply { repeat(3) { addRow(arrayOfNulls<Any?>(projection!!.size)) } }) {
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?, cancellation: CancellationSignal?): Cursor? {
+            signal = cancellation
+            val count = rows ?: return null
+            if (cancelAt == 0) scan?.cancel()
+            val columns = projection!!
+            val cursor = MatrixCursor(columns)
+            // Every column of a row holds the row's number.
+            for (row in 1..count) cursor.addRow(columns.map { row })
+            return object : CursorWrapper(cursor) {
                 override fun moveToNext(): Boolean {
-                    if (++rowsRead == 2) scan!!.cancel()
-                    return super.moveToNext()
+                    val moved = super.moveToNext()
+                    if (moved && ++rowsRead == cancelAt) scan?.cancel()
+                    return moved
                 }
-            }.also { signal = cancellation }
+            }
+        }
 
         override fun insert(uri: Uri, values: ContentValues?) = throw UnsupportedOperationException()
 
